Ads for position 3 can be requested today but never used: the request is signed and sent, the answer arrives, and no branch does anything with it. More generally, a screen has no way to get the ads of a position itself, because results only go where the fixed routing sends them.

Let a screen ask for the ads of any position and receive them directly, including the cases where there are none or the request fails, without triggering the routing or the failure toast. The loading dialog should still close on success. Existing getAdInfo calls must behave as they do now.

The position comment at the top of the class says it plainly: the response handler takes no action for position 3. The code is offered as a valid position, yet asking for it buys nothing. The request map is filled, signed and sent, the answer comes back, the loading dialog is cancelled, and then the ads are dropped. That is a hole in the one job this class has, which is getting ads to the place that displays them.

The cause is that fetching and routing live in the same method. getAdInfo builds the map, calls the ad endpoint, and decides inside the anonymous callback what happens to the list. It returns void and takes nothing through which a caller could receive a result. A screen whose position has no branch in that callback has no way in.

The narrow fix would be one more branch that posts a sticky event for position 3. I decide against it for three reasons. It needs a new event code in MessageEvent, which is a change outside this class. It would also serve only that one position, and the next screen with its own needs would be stuck in the same way. A sticky event also stays around for later subscribers, which suits a banner on a tab but is a roundabout way to answer a screen that has just asked.

So I separate the two concerns. A new public method, loadAds, takes position, ad type and a listener, and does only the fetching. The listener is a small nested interface, AdListener, with onLoaded for the list and onFailed for the ApiException. getAdInfo becomes a user of loadAds whose listener does the routing. There is then one place where the map is built and signed, so the two entry points cannot drift apart in what they send.

The request itself must not change, since the server checks what it receives. The map still gets position, ad_type and visual_group in that order, and auth is still computed last over those three. I carry those statements over as they are, along with the comment about the order. loadAds takes no Context, because nothing in building the request or reading the answer needs one; only the routing does, and getAdInfo still holds mContext for that.

For an empty answer, the present code treats a null list and an empty list alike and returns. A direct caller should not have to know that getData can be null, so loadAds replaces null with an empty ArrayList and always calls onLoaded. The screen can then hide its ad slot when nothing comes back, which it could not do if an empty answer were swallowed. In getAdInfo the check shrinks to isEmpty, because null can no longer reach it.

Take position "3" with ad type "1" and an answer holding two ads. Under the present lines the dialog is cancelled, the list passes the null and empty check, and the ads go nowhere. Calling loadAds with the same values sends the same four map entries, cancels the dialog, and calls onLoaded with the two ads. Calling getAdInfo for position "3" still ends without action, and I reword the position comment so that it says so and points to the other route.

Now take position "2" with ad type "1", which the home tab code requests, and an answer whose data is null. Today the dialog is cancelled and the handler returns with no event. Afterwards loadAds cancels the dialog and passes an empty list, and the listener in getAdInfo sees isEmpty return true and returns. The outcome is the same. The callers all use the three-argument getAdInfo with literal positions "1", "2" and "4", and its signature stays put, so none of them needs touching.

The loading dialog deserves a decision of its own. Cancelling it could move into getAdInfo, leaving loadAds free of interface effects. I keep it in loadAds, ahead of reading the data, because there it runs at exactly the same moment as now, even if the data turns out not to be a list and the cast throws. A direct caller gets the same closing behaviour on success, and the method comment states it. Failure is different: today it only shows a toast, and that toast belongs to getAdInfo, so loadAds just passes the exception on and the screen decides what to show.

There is a typing detail. The callback casts getData to a raw List, and the routing passes that raw list onward. The listener should offer List<Ad>, since the existing comment already treats the items as Ad objects. Inside getAdInfo I still assign it to a raw local named list, so the routing statements below keep compiling against whatever parameter types their receivers declare. That costs one slightly plain line and avoids touching code that has no reason to change.

One thing still has to be checked: the name CacheDataCallback suggests it may deliver a cached answer and then a fresh one. If so, onSuccess can probably run more than once, and onLoaded would follow it each time. Routing already lives with that, but a screen using loadAds should replace its ads on each call and not append to them. I add no suppression, because dropping the second delivery could mean keeping the older data.

Tests should pin the delivery contract with a stubbed endpoint. A two-item answer for position "3" reaches onLoaded with both items, null data reaches it as an empty list, and a failure reaches onFailed with the same exception and no toast. For getAdInfo, null and empty data should trigger no routing, and a failure should still show the exception's message. It is also worth asserting that both methods send equal maps for equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads for a screen position and routes them. Splash ads are preloaded and cached, home
  * dialog ads go straight to HomeActivity, and home and charge banners are posted as sticky events
- * for later subscribers. The single shared instance holds no state; every call builds and signs
+ * for later subscribers. A screen can also load the ads of a position and receive them itself,
+ * without that routing. The single shared instance holds no state; every call builds and signs
  * its own request.
  */
 package com.lornelia.netbar.module.ad;
@@ -26,6 +27,7 @@
 import com.lornelia.netbar.widget.Toast.ToastUtils;
 import com.lornelia.netbar.widget.loading.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +35,8 @@
 
 public class AdManger {
     /**
-     * Position codes sent as the position parameter; the response handler takes no action for
-     * position 3.
+     * Position codes sent as the position parameter. getAdInfo takes no action for the ads of
+     * position 3; a screen receives those through loadAds.
      */
     public static final String Ad_Position_Splash = "1";
     public static final String Ad_Position_Home= "2";
@@ -46,6 +48,16 @@
      */
     public static final String Ad_Type_HomeBanner= "1";
     public static final String Ad_Type_HomeDialog= "3";
+
+    /**
+     * Receives the outcome of a loadAds request.
+     */
+    public interface AdListener {
+        /** ads is never null; it is empty when the position has no ads. */
+        void onLoaded(List<Ad> ads);
+
+        void onFailed(ApiException e);
+    }
 
     private AdManger(){ }
     private static AdManger adManger;
@@ -65,23 +77,13 @@
      * type, since the success handler casts it.
      */
     public void getAdInfo(Context mContext, String position, String adType){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("position", position);
-        map.put("ad_type", adType);//1首页banner
-        map.put("visual_group", UserInfoCache.isIsVip() ? "1" : "2");//1VIP，2普通，
-        // auth is added last so it is computed over position, ad_type and visual_group.
-        map.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(map)));
-        DLHttpUtils.Api().ad(map, new CacheDataCallback<Ad>() {
+        loadAds(position, adType, new AdListener() {
             @Override
-            public void onSuccess(Ad ad) {
-                // The loading dialog is cancelled on every success, whether or not any ads came
-                // back.
-                LoadingDialog.cancel();
-
-                // getData is cast to a raw List whose items are treated as Ad objects; a null or
-                // empty list ends here with no event.
-                List list = (List) ad.getData();
-                if (list == null || list.isEmpty()){
+            public void onLoaded(List<Ad> ads) {
+                // The routing passes the list on as a raw List; an empty one ends here with no
+                // event.
+                List list = ads;
+                if (list.isEmpty()){
                     return;
                 }
                 if (position.equals(Ad_Position_Splash)){
@@ -105,9 +107,41 @@
             }
 
             @Override
-            public void onFail(ApiException e) {
+            public void onFailed(ApiException e) {
                 ToastUtils.show(e.getMessage());
             }
         });
     }
+
+    /**
+     * Requests the ads of one position and hands them to listener, with none of the routing done
+     * by getAdInfo. A success still cancels the loading dialog; a failure is only passed on, so
+     * showing it is up to listener.
+     */
+    public void loadAds(String position, String adType, AdListener listener){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("position", position);
+        map.put("ad_type", adType);//1首页banner
+        map.put("visual_group", UserInfoCache.isIsVip() ? "1" : "2");//1VIP，2普通，
+        // auth is added last so it is computed over position, ad_type and visual_group.
+        map.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(map)));
+        DLHttpUtils.Api().ad(map, new CacheDataCallback<Ad>() {
+            @Override
+            public void onSuccess(Ad ad) {
+                // The loading dialog is cancelled on every success, whether or not any ads came
+                // back.
+                LoadingDialog.cancel();
+
+                // getData is cast to a raw List whose items are treated as Ad objects; a null
+                // list is handed over as an empty one.
+                List<Ad> ads = (List) ad.getData();
+                listener.onLoaded(ads == null ? new ArrayList<Ad>() : ads);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                listener.onFailed(e);
+            }
+        });
+    }
 }
